Exhibitor models can only be loaded one at a time today. The only lookup takes a single id, and the cursor helper keeps only the last row. Code that needs several exhibitors as objects, such as all of them or a chosen set of ids, has to query once per exhibitor or walk cursors itself. It also has to turn a sort choice into an ORDER BY clause on its own. The model should return lists of exhibitors, ordered by the same standard sort options the exhibitor list offers. A bad sort choice should fall back to sorting by name instead of failing.

Right now the model has one read path. findById builds a selection on exhibitors._id, queries BASE_EXHIBITORS_URI with PROJECTION (only _id, name and sponsor), and hands the cursor to createFromCursor. createFromCursor walks every row, builds a new Exhibitor for each one and overwrites the local variable each time. The caller gets the last row, or null for an empty cursor. Every row before the last is built and thrown away. That suits a lookup by primary key, which gives at most one row. It is useless for anything that expects several rows.

The gap shows in how the rest of the program uses the class. UrlHandlerTask calls findById twice for one exhibitor. SyncMyExhibitorsStep runs its own query with Exhibitor.PROJECTION and then calls createFromCursor, so it also gets at most one object per cursor. Nothing in the model turns a multi-row cursor into a list. Nothing lets a caller ask for "these exhibitors, in this order" without writing the URI, selection and sort string by hand.

The sort side is half done. SORT_OPTIONS holds three ORDER BY clauses: name, booth and updated. The static block and getSortDisplayOptions both warn that the index order must match. ExhibitorListFragment passes both to an Options object. ExhibitorListSectionFragment pulls a clause out with SORT_OPTIONS.get on an integer resource. So callers already think in terms of an index into this list, yet each one indexes the raw ArrayList itself. An index outside 0 to 2 throws IndexOutOfBoundsException at the call site.

I want three things. The first is a list builder from a cursor that keeps every row in order. The second is a way to map a sort index to its clause, with a safe fallback. The third is two finders, one for all exhibitors and one for a list of ids, both taking that sort index. A private helper does the actual query so the finders only differ in their selection.

For the list builder I considered leaving createFromCursor alone and copying its loop. Instead I make createListFromCursor the single place that walks a cursor and calls initFromCursor, and rewrite createFromCursor on top of it. It returns the last element of the list, or null when the list is empty. That keeps its contract exactly: the same rows are built in the same order, the last one wins, the cursor is not closed, and an empty cursor gives null. SyncMyExhibitorsStep and findById therefore see no difference. The javadoc line "from the data at the last row" stays true. I rewrite the inline comment so it names the list helper instead of describing the overwrite loop.

The sort mapping becomes a public static getSortOrder(int). For an index inside SORT_OPTIONS it returns that clause. For a negative index, or one at or past SORT_OPTIONS.size(), it returns the first entry, the name sort. Throwing was the other option. But the index usually comes from a stored user preference or a resource, and a name-ordered list is a far better result than a crash if the options ever shrink. I leave SORT_OPTIONS itself as it is, since two fragments read it directly. The comment in the static block gets one more sentence saying the same index is what getSortOrder and the list finders take, so anyone reordering entries knows what else follows.

The finders use PROJECTION, the same three columns findById uses. The objects they return are therefore as complete as the ones findById returns today, no more and no less. Widening the projection would change what SyncMyExhibitorsStep and UrlHandlerTask get, and the task does not ask for that. The query goes to config.buildUri(ConferenceProvider.BASE_EXHIBITORS_URI) through config.getContentResolver(), exactly as in findById, so the provider sees the same URI shape. The sort column names in SORT_OPTIONS are prefixed with "exhibitors.", which means the provider probably joins other tables on this URI. I keep the table prefix in my selection too.

findAll passes a null selection and null arguments, so every row on that URI comes back in the chosen order.

findByIds builds "exhibitors._id IN (?, ?, ...)" with one placeholder per id, and fills selectionArgs with each id's toString. This matches the bound-argument style of findById and getDeleteOperations rather than splicing ids into the SQL. An empty id list returns an empty ArrayList without touching the resolver. That mirrors delete, which sends no batch for an empty list, and it avoids the invalid "IN ()" clause. The result comes back in the chosen sort order, not in the order of the ids passed in. The javadoc says so, because a caller could easily assume the other.

One limit I accept rather than work around: SQLite caps how many bound parameters one statement may carry. A very large id list would probably fail inside the provider. Splitting the list into chunks would break the single ORDER BY across chunks, and re-sorting in Java would mean copying SQL ordering rules such as UPPER and the booth IS NULL trick. I document that very large id lists should be split by the caller. The current callers deal in single exhibitors or user favourites, which are small.

The private find helper owns the cursor. It queries, calls createListFromCursor and closes the cursor before returning, so neither public finder can leak one. Like findById, it assumes the resolver returns a non-null cursor. I am not adding a guard there, to stay consistent with the existing lookup.

Worked example. Today, a caller holding ids 12 and 7 who wants them sorted by booth calls findById twice. That is two queries, each with "exhibitors._id = ?" and a null sort order. The caller then has to sort the two objects itself. With the change, findByIds(config, [12, 7], 1) sends one query. The selection is "exhibitors._id IN (?, ?)" with arguments {"12", "7"}. The sort is "UPPER(exhibitors.booth) IS NULL, exhibitors.booth ASC, UPPER(exhibitors.sort_name) ASC". If 7 has booth "A1" and 12 has no booth, the list is [7, 12], since the IS NULL test gives 1 for 12 and pushes it last. A second example: findAll(config, 7) asks for an index past the end of the three options. getSortOrder falls back to "UPPER(exhibitors.sort_name) ASC", so the caller gets every exhibitor ordered by name instead of an IndexOutOfBoundsException.

No imports are needed. Cursor, Uri, ArrayList and List are already imported, and StringBuilder is in java.lang. Nothing existing is renamed. PROJECTION, SORT_OPTIONS, findById, createFromCursor and the sync and delete paths keep their signatures and behaviour. The class javadoc gets a short addition saying the model also loads lists of exhibitors in the standard sort orders.

For tests, I would pin the following. getSortOrder returns each of the three clauses for 0, 1 and 2, and the name clause for -1 and 3. createListFromCursor returns an empty list for an empty cursor and every row in cursor order otherwise. createFromCursor still returns the last row and null for an empty cursor. findByIds with an empty list never queries the resolver. findByIds with two ids passes the exact "IN (?, ?)" selection, the string arguments and the sort clause for the index given. Each finder closes its cursor.

@@ -22,7 +22,8 @@
 
 /**
  * Exhibitor model with address formatting and static helpers that query, save, delete and sync
- * exhibitors through ConferenceProvider.
+ * exhibitors through ConferenceProvider. Lists of exhibitors can be loaded in any of the standard
+ * sort orders from SORT_OPTIONS.
  */
 public class Exhibitor extends BaseExhibitor {
     private static final String TAG = "Exhibitor";
@@ -36,7 +37,8 @@
 
     static {
         // Index order here must match the labels from getSortDisplayOptions: name, booth, updated.
-        // Adding or reordering an entry needs the same change there.
+        // Adding or reordering an entry needs the same change there. The same index is what
+        // getSortOrder and the list finders (findAll, findByIds) take.
         SORT_OPTIONS.add( "UPPER(exhibitors.sort_name) ASC" );
         // The IS NULL test gives 1 for a missing booth, so exhibitors without a booth sort after
         // all others.
@@ -54,6 +56,20 @@
         // Labels in the same index order as SORT_OPTIONS.
         return new String[] { config.t( R.string.company_name ), config.t( R.string.booth_one ),
                               config.t( R.string.item_updated ) };
+    }
+
+    /**
+     * Returns the sort clause for the supplied index into SORT_OPTIONS
+     *
+     * @param sortIndex The index of the sort option, in the order of getSortDisplayOptions
+     * @return          The sort clause, or the first (name) option when the index is out of range
+     */
+    public static String getSortOrder( int sortIndex ) {
+        if ( sortIndex < 0 || sortIndex >= SORT_OPTIONS.size() ) {
+            return SORT_OPTIONS.get( 0 );
+        }
+
+        return SORT_OPTIONS.get( sortIndex );
     }
 
     /**
@@ -110,6 +126,78 @@
     }
 
     /**
+     * Returns every exhibitor, ordered by one of the standard sort options
+     *
+     * @param config    The current config
+     * @param sortIndex The index into SORT_OPTIONS; out of range falls back to sorting by name
+     * @return          The exhibitors, empty if there are none
+     */
+    public static List<Exhibitor> findAll( Config config, int sortIndex ) {
+        return Exhibitor.find( config, null, null, sortIndex );
+    }
+
+    /**
+     * Returns the exhibitors with the given ids, ordered by one of the standard sort options.
+     * The result follows the sort order, not the order of the supplied ids, and ids with no
+     * matching row are left out. Very large id lists should be split by the caller, since the
+     * database limits the number of bound arguments in one query.
+     *
+     * @param config        The current config
+     * @param exhibitorIds  The ids to search for
+     * @param sortIndex     The index into SORT_OPTIONS; out of range falls back to sorting by name
+     * @return              The exhibitors found, empty if none match or no ids are given
+     */
+    public static List<Exhibitor> findByIds( Config config, List<Long> exhibitorIds, int sortIndex ) {
+        StringBuilder   selection;
+        String[]        selectionArgs;
+        int             i;
+
+        if ( exhibitorIds.isEmpty() ) {
+            return new ArrayList<Exhibitor>();
+        }
+
+        selection     = new StringBuilder( "exhibitors._id IN (" );
+        selectionArgs = new String[ exhibitorIds.size() ];
+
+        for ( i = 0; i < exhibitorIds.size(); ++i ) {
+            if ( i > 0 ) {
+                selection.append( ", " );
+            }
+
+            selection.append( "?" );
+            selectionArgs[ i ] = exhibitorIds.get( i ).toString();
+        }
+
+        selection.append( ")" );
+
+        return Exhibitor.find( config, selection.toString(), selectionArgs, sortIndex );
+    }
+
+    /**
+     * Runs an exhibitor query with the standard projection and closes the cursor afterwards
+     *
+     * @param config        The current config
+     * @param selection     The selection, or null for all exhibitors
+     * @param selectionArgs The arguments for the selection, or null
+     * @param sortIndex     The index into SORT_OPTIONS
+     * @return              The exhibitors, in cursor order
+     */
+    private static List<Exhibitor> find( Config config, String selection, String[] selectionArgs, int sortIndex ) {
+        List<Exhibitor> exhibitors;
+        Cursor          cursor;
+        Uri             uri;
+
+        uri        = config.buildUri( ConferenceProvider.BASE_EXHIBITORS_URI );
+        cursor     = config.getContentResolver().query( uri, PROJECTION, selection, selectionArgs,
+                                                        getSortOrder( sortIndex ) );
+        exhibitors = Exhibitor.createListFromCursor( cursor );
+
+        cursor.close();
+
+        return exhibitors;
+    }
+
+    /**
      * Creates an object instance from the data at the last row of the supplied cursor
      *
      * @param   cursor The cursor from which to create the object
@@ -117,20 +205,41 @@
      */
     public static Exhibitor createFromCursor( Cursor cursor ) {
         // The cursor must be non-null and is not closed here; the caller closes it.
-        Exhibitor exhibitor;
-
-        exhibitor = null;
+        List<Exhibitor> exhibitors;
+
+        // Every row is read by createListFromCursor; with several rows the last one wins. An
+        // empty cursor gives null.
+        exhibitors = Exhibitor.createListFromCursor( cursor );
+
+        if ( exhibitors.isEmpty() ) {
+            return null;
+        }
+
+        return exhibitors.get( exhibitors.size() - 1 );
+    }
+
+    /**
+     * Creates one object instance for every row of the supplied cursor
+     *
+     * @param   cursor The cursor from which to create the objects
+     * @return  The newly created objects in cursor order, empty if the cursor is empty
+     */
+    public static List<Exhibitor> createListFromCursor( Cursor cursor ) {
+        // The cursor must be non-null and is not closed here; the caller closes it.
+        List<Exhibitor> exhibitors;
+        Exhibitor       exhibitor;
+
+        exhibitors = new ArrayList<Exhibitor>();
 
         cursor.moveToFirst();
-        // Each row overwrites exhibitor, so with several rows the last one wins. An empty cursor
-        // gives null.
         while ( !cursor.isAfterLast() ) {
             exhibitor = new Exhibitor();
             exhibitor.initFromCursor( cursor );
+            exhibitors.add( exhibitor );
             cursor.moveToNext();
         }
 
-        return exhibitor;
+        return exhibitors;
     }
 
     /**
